When the unit-code details request comes back 403, the app shows whatever message the server put in the error body. If that body is an empty object, has no message, or has only a blank message, the app posts a failure with a null or blank text, and the user sees nothing useful. A 403 without a usable message should fall back to the usual backend error text, just as a missing or unreadable body already does.

Today the 403 branch opens the body with try-with-resources and parses it with Gson into UnitCodeDetailsResponse. It then posts `errorResponse.getMessage()` straight into the ApartmentResult. Some cases already end in backendError. A null body takes the explicit else. A malformed body throws a parse exception into the catch. An empty string makes `fromJson` return null, so `getMessage()` throws a NullPointerException that lands in the same catch. That last fallback works only by accident, and the inline comment admits as much. The gap is a body that parses to an object without a usable message. For `{}`, `errorResponse` is not null, so `getMessage()` probably returns null, and the LiveData gets `ApartmentResult(false, null, null)`. For `{"message":"  "}` it gets a failure whose text is just whitespace. Either way the screen has no explanation, while every other failure path in this callback except the 404 gives backendError.

I want one place that decides whether the 403 body carries a message worth showing. I'll add a private helper, `readServerMessage`, that takes the body and the Gson instance. It returns null for a null body, for a parse result of null, and for a null or blank message. Otherwise it returns the message unchanged. The 403 branch then reads the message inside try-with-resources, so the body is still closed on every path, and treats any exception as "no message". It posts either the server's text or `context.getString(R.string.backendError)` with a single `postValue` call. I considered adding null and blank checks inline next to the existing posts. That would repeat the backendError post a third and fourth time in the branch and leave the NullPointerException path as the way empty bodies are handled. With the helper, the empty-body case becomes an explicit decision instead of a side effect of an exception.

Edge cases: a message containing only spaces or newlines counts as blank. A non-blank message with surrounding whitespace is passed through untouched, so server texts that work today look exactly the same. A JSON body of `null` parses to null and falls back. Read errors from `string()` still end in backendError via the catch. The 404 branch, the generic non-2xx branch with its report, and the success path stay as they are. The header comment says a 403 uses the server's message, so I'll qualify it to say this applies when the server sends one. The old inline comment about the NullPointerException goes away with the code it described.

Concretely: with body `{"message":"Kein Zugriff"}`, the result is `ApartmentResult(false, null, "Kein Zugriff")` both before and after. With body `{}`, it is `ApartmentResult(false, null, null)` today and becomes a failure carrying the backendError string. With an empty body, the result is backendError both before and after, now without an exception along the way.

A test should pin down these cases for a 403: a real message, an empty object, a blank message, an empty body, a null body and malformed JSON. Only the first should post the server text. All the others should post the backendError string, and every case should have the body closed. Other status codes need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp reply for the unit-code details request and posts an ApartmentResult to the
  * given LiveData for every outcome. A 2xx body is parsed with Gson into UnitCodeDetailsResponse. A
- * 404 maps to the noAdressMatch string, a 403 uses the server's own message from the error body,
- * and other failures use backendError. The parameters and URL are kept so buildErrorMap can attach
+ * 404 maps to the noAdressMatch string, a 403 uses the server's own message from the error body
+ * when it has a non-blank one, and other failures (including a 403 without a usable message) use
+ * backendError. The parameters and URL are kept so buildErrorMap can attach
  * them to reported errors.
  */
 package com.TelleTor.TelleTor2.Home;
@@ -87,19 +88,18 @@
                 response.close();
                 liveData.postValue(new ApartmentResult(false, null, context.getString(R.string.noAdressMatch)));
             } else if (response.code() == 403) {
+                String message;
                 try (ResponseBody errorBody = response.body()) {
-                    if (errorBody != null) {
-                        // The 403 body is parsed for a message. An empty body parses to null, and
-                        // the resulting NullPointerException falls into the catch, which posts
-                        // backendError.
-                        UnitCodeDetailsResponse errorResponse = gson.fromJson(errorBody.string(), UnitCodeDetailsResponse.class);
-                        liveData.postValue(new ApartmentResult(false, null, errorResponse.getMessage()));
-                    } else {
-                        liveData.postValue(new ApartmentResult(false, null, context.getString(R.string.backendError)));
-                    }
+                    // The 403 body is parsed for a message. A missing or empty body, a body
+                    // without a message, or a blank message all leave message null.
+                    message = readServerMessage(errorBody, gson);
                 } catch (Exception ex) {
-                    liveData.postValue(new ApartmentResult(false, null, context.getString(R.string.backendError)));
+                    message = null;
                 }
+                if (message == null) {
+                    message = context.getString(R.string.backendError);
+                }
+                liveData.postValue(new ApartmentResult(false, null, message));
             } else {
                 // code() can still be read after close, so the status still appears in the log and
                 // report below.
@@ -112,4 +112,21 @@
             }
         }
     }
+
+    // Returns the server's message from an error body, or null when there is no body, the body
+    // parses to null, or the message is missing or blank. The message itself is returned unchanged.
+    private String readServerMessage(ResponseBody errorBody, Gson gson) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        UnitCodeDetailsResponse errorResponse = gson.fromJson(errorBody.string(), UnitCodeDetailsResponse.class);
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
